Keyword product search can only fetch whatever page the server returns by default. The category listing on the same products endpoint can already ask for a later page, but search cannot, so results beyond the first page are unreachable. Search should be able to request a specific page too.

searchProduct has a fixed relative URL, hybris/products?sort=relevance, and sends one query parameter: the caller's text under the name keyword. It never sends currentPage, so the server always answers with its default page. getProductList points at the same hybris/products endpoint and already has a two-argument overload that adds @Query("currentPage") int pageNo. That shows the endpoint accepts currentPage, so the missing piece is only on the client side of this interface.

I will add a second searchProduct overload. It keeps the same fixed URL and the same keyword parameter and adds currentPage as an int. This follows the pattern that getProductList and getProductReview already use, so callers page these listings the same way. I could have made sort a parameter or put the page into the fixed URL, but either would change what the existing method sends. The single-argument form stays exactly as it is, and existing callers continue to hit the unchanged request.

Retrofit already handles overloaded methods in this interface, as getProductList shows. The new method also differs in arity, so existing call sites resolve to the old method without change. The page is an int, so it cannot be null and is always sent as its decimal string. The keyword still follows Retrofit's rule for null query values, which are left out. Because the fixed URL already contains a query, Retrofit appends the new parameters with an ampersand. Two comments need updating. The comment on the paged getProductList should point at the new search counterpart. The searchProduct comment should say that the one-argument form leaves the page to the server. A test should check that the two-argument call produces both keyword and currentPage, and that the one-argument call produces no currentPage.

For example, searchProduct("merlot") resolves today, and afterwards, to hybris/products?sort=relevance&keyword=merlot under the base URL. The new searchProduct("merlot", 2) resolves to hybris/products?sort=relevance&keyword=merlot&currentPage=2, which is the same page parameter that getProductList("x", 2) sends today.

@@ -195,7 +195,8 @@
     Call<ProductListResponse> getProductList(@Query("query") String query);
 
     /**
-     * Overload of the single-argument form that also sends currentPage.
+     * Overload of the single-argument form that also sends currentPage. Keyword search has a
+     * matching paged form of searchProduct that sends currentPage the same way.
      */
     @GET("hybris/products?")
     Call<ProductListResponse> getProductList(@Query("query") String query,@Query("currentPage") int pageNo);
@@ -209,10 +210,18 @@
 
     /**
      * The fixed sort=relevance is sent alongside the caller's text, which goes out under the name
-     * keyword even though the Java parameter is called query.
+     * keyword even though the Java parameter is called query. This form sends no currentPage, so
+     * the server decides which page comes back.
      */
     @GET("hybris/products?sort=relevance")
     Call<ProductListResponse> searchProduct(@Query("keyword") String query);
+
+    /**
+     * Paged form of searchProduct: the same fixed sort=relevance and keyword, plus currentPage sent
+     * as its decimal string, as the paged getProductList does.
+     */
+    @GET("hybris/products?sort=relevance")
+    Call<ProductListResponse> searchProduct(@Query("keyword") String query, @Query("currentPage") int pageNo);
 
     @FormUrlEncoded
     @POST("hybris/customers/connectCard")
